This entry bean keeps every quantity, price, attrition rate and evidence list as raw text, and leaves all interpretation to the screens that show it. Each screen parses and splits on its own. A blank or missing number makes a BigDecimal constructor throw, a missing evidence field makes split fail, and stray empty entries slip through. The entry should offer its own typed, read-only views of these values. That covers parsed quantities, rates and price, the amounts derived from them, the gap between real and standard attrition, and clean evidence lists. Unset or malformed text should come back as "no value" instead of failing, and the stored text must stay untouched.

Right now the class is a flat holder of String fields with plain getters and setters. Its header comment says so directly: nothing is computed, validated or kept consistent. The comment on stockNumber tells callers to compare or add the three quantity fields only after parsing, and to treat null as unset rather than zero. The comment on realRepertoryAttritionRate says any difference from repertoryAttritionRate has to be worked out by the caller after parsing both strings. The bean itself admits that it pushes a recurring piece of domain work onto every user.

That work really is done in several places, and not safely. One detail screen builds an amount with multiply(new BigDecimal(bean.getNumber())), which throws NumberFormatException for empty text and NullPointerException for null. Another screen guards historyNumber and price with TextUtils.isEmpty before it uses them, so each screen defends itself differently. Evidence fields are split with getEvidenceImage().split(","), getEvidenceVideo().split(",") and getApprovalEvidenceImage().split(","), and each of those fails on null. On an empty string they also give a one-element array holding "". The approval-state fragment passes the two attrition rates on as raw strings, so the comparison is probably done downstream by parsing again.

The cause is the same every time. The bean knows which fields are numbers and which are comma-joined lists, but it exposes only text, so each caller re-derives the meaning. I want the entry to carry that knowledge itself. It should offer read-only parsed views next to the stored text, while every existing getter and setter keeps doing exactly what it does today.

I plan six parsed views: numberValue, stockNumberValue, historyNumberValue, priceValue, repertoryAttritionRateValue and realRepertoryAttritionRateValue. All of them go through one private parseDecimal helper. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects. It catches NumberFormatException and never lets it escape. Returning null, not zero, follows the rule the stockNumber comment already states: an unset quantity must not be mistaken for zero stock.

On top of these come the derived values callers actually compute. numberAmount is price times number and historyNumberAmount is price times historyNumber. Both use a private multiplyOrNull that gives null when either side is missing. attritionRateDeviation returns real minus standard, and null when either rate is unset or unparsable. I keep the deviation neutral. It is a plain subtraction, and I attach no meaning to its sign beyond "real minus standard", because nothing in this class says how the rates are read.

For the evidence fields I add evidenceImages, evidenceVideos, approvalEvidenceImages and approvalEvidenceVideos, all built on a private splitEntries. It splits on a comma, trims each part, drops empty parts, and returns an unmodifiable list. For null it returns Collections.emptyList(). The list is unmodifiable so that nobody mistakes it for a live view that writes back into the joined string.

I deliberately avoid a get or is prefix on all of these. The bean is Serializable and is probably also mapped to and from JSON. A serializer that walks bean getters would pick up a getNumberValue as a new numberValue property and change what goes over the wire. With names like numberValue() and evidenceImages(), the JSON shape stays decided by the fields alone. The other option is to parse inside the setters or store typed fields next to the strings. I reject it: that would change the stored format, double the state, and bring back the consistency problem the header comment warns about. Computing on every call from the current text cannot go stale.

Adding methods changes the runtime-computed serialVersionUID. The class comment already says any structural change breaks reading back older serialized instances, and that stays true, so I leave that comment as it is. The bean is probably only handed between screens inside one running build through intent extras, so this matters less than the JSON shape. I still keep the JSON shape fixed on purpose.

Several comments become false or incomplete and need mending. The header claim that nothing is computed is no longer true, so I reword it: the stored fields remain unchecked, and the parsed views sit on top without writing back. The stockNumber comment now points to the views that do the parsing. The attrition-rate comment now names the method that works out the difference. The getter comment gains a sentence saying the views read the current text on each call, so a setter call shows up at once. New imports for BigDecimal, ArrayList, Collections and List go beside the existing Serializable import.

Here is an example with number "2" and price "3.50". Today the detail screen's BigDecimal path works and gives 7.00. With the new line, numberAmount() also gives 7.00, since BigDecimal multiplication adds the scales (0 + 2). If number is "" instead, today's new BigDecimal("") throws. numberValue() returns null and numberAmount() returns null, so the caller can show a blank instead of crashing. A number of " 4 " with surrounding spaces fails today's constructor, but the view trims it and yields 4.

For evidence, take evidenceImage set to "a.jpg, ,b.jpg". Today split(",") gives three elements, "a.jpg", " " and "b.jpg", so a screen would try to load a blank path. evidenceImages() gives the two entries a.jpg and b.jpg. With evidenceImage null, today's split throws NullPointerException, and the new view returns an empty list. A trailing comma as in "a.jpg," yields one element both ways, since split already drops trailing empties.

For the rates, real "0.08" and standard "0.05" give attritionRateDeviation() of 0.03. If standard is null, the result is null, not 0.08, so a missing standard is never taken for a zero standard.

Edge cases to note: BigDecimal accepts exponent forms like "1E+2", which is fine. It rejects grouping commas like "1,000", which then come back as null and not a wrong number; that seems the honest result. Locale decimal commas such as "3,5" also come back as null. That is intended for now, because guessing at separators would be worse than reporting "no value".

Every existing caller keeps compiling and gets the same results, because no stored field, getter or setter changes. Moving screens onto the views is separate work.

Tests should pin down the following. parseDecimal through the public views returns null for null, "", "   " and "abc", and the exact BigDecimal for "2", " 4 " and "3.50". numberAmount of "3.50" and "2" is 7.00, and null when either side is missing. attritionRateDeviation of "0.08" and "0.05" is 0.03, with null on either side missing. splitEntries through the views yields [a.jpg, b.jpg] for "a.jpg, ,b.jpg", an empty list for null and "", and throws UnsupportedOperationException on add. A test should also check that calling a setter and then a view reflects the new text, and that no view alters what the matching getter returns.

@@ -5,10 +5,20 @@
  * fields with getters and setters only: nothing is computed, validated or kept consistent between
  * related fields, so whoever builds an instance must fill each related field itself. All fields
  * start as null.
+ *
+ * On top of the stored text it offers read-only views that parse the quantity, price and rate
+ * fields into BigDecimal values, derive amounts and the attrition-rate deviation from them, and
+ * split the comma-joined evidence fields into lists. The views compute from the current text on
+ * every call and never write back. They deliberately carry no get or is prefix, so bean-style
+ * serializers that walk getters keep seeing only the stored fields.
  */
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Like IngredientsFlowingInfoExtractModel it declares no serialVersionUID, so the Java runtime
@@ -24,7 +34,9 @@
     private String shelfLifeType;
     /**
      * stockNumber, historyNumber and number are three separate quantity fields held as text;
-     * compare or add them only after parsing, and treat null as unset rather than zero.
+     * compare or add them only after parsing, and treat null as unset rather than zero. The
+     * stockNumberValue, historyNumberValue and numberValue views below do that parsing and return
+     * null for unset or unparsable text.
      */
     private String stockNumber;
     private String supplierId;
@@ -65,9 +77,9 @@
     private String price;
     private String purchasingUnit;
     /**
-     * realRepertoryAttritionRate sits beside repertoryAttritionRate with no computation between
-     * them, so any difference between the two has to be worked out by the caller after parsing
-     * both strings.
+     * realRepertoryAttritionRate sits beside repertoryAttritionRate and the stored strings are
+     * never reconciled; attritionRateDeviation below works out real minus standard from the
+     * parsed values, or null when either is unset or unparsable.
      */
     private String realRepertoryAttritionRate;
     private String remark;
@@ -86,7 +98,8 @@
 
     /**
      * Getters return the stored reference and setters overwrite it without checks, so null or
-     * empty text passes through unchanged.
+     * empty text passes through unchanged. The parsed views read the current text on each call,
+     * so a setter call is reflected by them at once.
      */
     public String getShelfLifeType() {
         return shelfLifeType;
@@ -375,4 +388,114 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Parsed views. Blank, missing or unparsable text gives null, so an unset quantity is never
+     * mistaken for zero.
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal(number);
+    }
+
+    public BigDecimal stockNumberValue() {
+        return parseDecimal(stockNumber);
+    }
+
+    public BigDecimal historyNumberValue() {
+        return parseDecimal(historyNumber);
+    }
+
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal repertoryAttritionRateValue() {
+        return parseDecimal(repertoryAttritionRate);
+    }
+
+    public BigDecimal realRepertoryAttritionRateValue() {
+        return parseDecimal(realRepertoryAttritionRate);
+    }
+
+    /**
+     * Price times number, or null when either is unset or unparsable.
+     */
+    public BigDecimal numberAmount() {
+        return multiplyOrNull(priceValue(), numberValue());
+    }
+
+    /**
+     * Price times historyNumber, or null when either is unset or unparsable.
+     */
+    public BigDecimal historyNumberAmount() {
+        return multiplyOrNull(priceValue(), historyNumberValue());
+    }
+
+    /**
+     * Real attrition rate minus the standard one, or null when either is unset or unparsable.
+     */
+    public BigDecimal attritionRateDeviation() {
+        BigDecimal real = realRepertoryAttritionRateValue();
+        BigDecimal standard = repertoryAttritionRateValue();
+        if (real == null || standard == null) {
+            return null;
+        }
+        return real.subtract(standard);
+    }
+
+    /**
+     * The evidence fields hold comma-joined entries. These views split them, trim each entry and
+     * drop empty ones; null or blank text gives an empty list. The lists cannot be modified.
+     */
+    public List<String> evidenceImages() {
+        return splitEntries(evidenceImage);
+    }
+
+    public List<String> evidenceVideos() {
+        return splitEntries(evidenceVideo);
+    }
+
+    public List<String> approvalEvidenceImages() {
+        return splitEntries(approvalEvidenceImage);
+    }
+
+    public List<String> approvalEvidenceVideos() {
+        return splitEntries(approvalEvidenceVideo);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
